PlaybackTimelinePresenter repeats itself in ways that make its load path hard to follow. When a timeline update arrives, the result is decided in four nested conditions, and each failing branch carries its own copy of the load error and the failed-resolution event. The playback offset and duration events are built twice with the same shape, fire-and-forget analytics posts are written out in full each time, and some helpers only forward a single call. Please remove this duplication so that each rule is stated once. Views must receive the same calls, and analytics the same events, as today.

The worst part is the handler for VIDEO_TIMELINE_UPDATED. It fetches the current unit, asks loadPlayback for the stored timeline, and then descends through four conditions: the timeline exists and has segments, the requested start is not before the stored start, the requested end is not after the stored end, and the clipped timeline still has segments. The successful path sits at the deepest level, and the failing branches are spread around it.

All four failing branches do the same thing: they call view.onLoadError() and then trackResolution(false). None of them distinguishes its reason, so the nesting expresses no difference in behaviour. It only makes a reader match up else branches to confirm that. A new condition would need a fifth copy of the pair, and forgetting one of the two calls would silently break either the screen or the analytics.

The handler really needs one answer: is there a timeline that can serve this range or not? I put that question into resolveTimeline, which returns the clipped timeline or null. The handler then has a single if, and trackResolution receives timeline != null in one place. The order in each case stays as it is, because the view is told first and the event is posted afterwards.

A smaller alternative is to extract a helper that calls onLoadError and trackResolution(false), and to leave the nesting alone. That shortens the branches, but the range rules stay tangled with the reporting. Returning null suits this code because the present branches already discard the reason for a failure. A sealed result type with reasons would add information that nobody consumes here.

The comparisons need care when they are inverted. Today the start passes if startTime >= videoTimelineDomain.startTime, so the rejection is startTime < storedTimeline.startTime. The end is already rejected with endTime > videoTimelineDomain.endTime, and that stays as written. A range that matches the stored bounds exactly is therefore still accepted.

Take a stored timeline covering 90..300 with segments 90..120, 150..180 and 200..260, and a request for 100..200. Today both bound checks pass, and clipping yields 100..120 and 150..180, since the last segment starts at 200 and is not below the end. The view gets onTimelineLoaded and the tracked value is true. With resolveTimeline, neither rejection applies, the same two segments come out, and the same two calls follow.

Now request 100..400 against the same stored timeline. Today the handler reaches the endTime > videoTimelineDomain.endTime branch, since 400 is above 300, and it calls onLoadError and trackResolution(false). In the new form resolveTimeline returns null at the bounds check, the handler takes its else branch, and trackResolution gets false. The view and the analytics cannot tell the difference.

The clipping code can also lose its mutable accumulator and its non-null assertion. It currently filters overlapping segments, then adds trimmed copies to a list from inside forEach. The two conditional expressions are simply the larger of two starts and the smaller of two ends, so maxOf and minOf state them directly. For the segment 90..120 and the range 100..200, both forms give 100..120, and when the values are equal it makes no difference which one is picked.

The assertion relies on the caller having rejected null segments beforehand. I prefer orEmpty(), because a null or empty segment collection then clips to an empty list, and the final check in resolveTimeline turns that into null. This makes the separate check on the original segments unnecessary. I still collect into a mutable list with mapTo, because that is the type handed to the VideoTimelineDomain constructor today, and whether a read-only list is accepted there would have to be checked first.

The time zone stays in the handler's success branch. sessionRepository.getServerTimeAt() is consulted today only when a usable timeline exists, and it should not be called for a failed load. The result is a fresh object rather than the stored timeline, so assigning timeZone to it does not touch the stored one. Unsubscribing also remains the last step of the handler.

onPlaybackError looks like another candidate for the same merge, but there is a real difference. It calls trackResolution(false) outside withView, so the event is posted whether or not withView runs its block, which it probably skips when no view is attached. I keep that structure and only replace the reference to clearView, whose whole body is one onLoadError call. updateViewTime is the same kind of forwarder, so showServerTime can call onServerTimeChanged directly.

The analytics code has two separate patterns, and I want to keep them separate. trackPlaybackOffset and trackPlaybackDuration invoke analyticsPostEvent directly with the playback_interval category, and they differ only in the second field and the number. trackPlaybackInterval takes those two values, so an offset of 15 still produces playback_interval, playback_offset and "15". The remark that the second field tells the two metrics apart belongs on that shared function.

switchCamera and trackResolution instead go through withEvent and subscribe with an empty handler. postIgnoringOutcome holds that sequence along with the explanation that the outcome is ignored. Merging this with the direct invocation would be tempting, but the two calls may not behave identically inside the interactor. Each event therefore keeps the route it has now.

AppComponentImpl constructs this presenter and AppComponent exposes it through getPlaybackTimelinePresenter, so neither should need any change: the overridden functions I touch keep their signatures, and everything new is private. Tests should pin down a missing timeline, null segments, a start one second too early, an end one second too late, exact bounds, and a range that falls in a gap between segments. Each failing case should produce one onLoadError and one false event, while exact bounds with overlapping segments should produce one onTimelineLoaded and one true event. A failed load is worth a case of its own, as it takes the onPlaybackError route.

@@ -84,33 +84,18 @@
         }
     }
 
-    /**
-     * Builds the request with withEvent and subscribes with an empty handler, so the outcome of
-     * posting is ignored.
-     */
     override fun switchCamera() {
-        analyticsPostEvent.withEvent(
-            AnalyticsEvent(
-                "camera_switch"
-            )
-        ).subscribe { }
+        postIgnoringOutcome(AnalyticsEvent("camera_switch"))
     }
 
     override fun trackPlaybackOffset(offset: Int) {
-        analyticsPostEvent(
-            AnalyticsEvent(
-                "playback_interval",
-                "playback_offset",
-                offset.toString()
-            )
-        )
+        trackPlaybackInterval("playback_offset", offset)
     }
 
     private fun ignoreError(error: AssignmentResult) = Unit
 
-    private fun showServerTime(timeZone: ServerTime) = withView { view -> updateViewTime(timeZone, view) }
-    private fun updateViewTime(it: ServerTime, view: PlaybackView) {
-        view.onServerTimeChanged(it)
+    private fun showServerTime(timeZone: ServerTime) {
+        withView { view -> view.onServerTimeChanged(timeZone) }
     }
 
     /**
@@ -166,41 +151,34 @@
             updateTimer.start()
             subscribe(VIDEO_TIMELINE_UPDATED) {
                 updateTimer.cancel()
-                val unit = getUnitWithState.currentUnit()
-                val videoTimelineDomain = loadPlayback.getTimeline(unit)
-                // The requested range must lie inside the stored timeline, with start not before
-                // its start and end not after its end, and clipping must leave at least one
-                // segment. Every other case reports a load error and a false resolution.
-                if (videoTimelineDomain != null && !videoTimelineDomain.timelineSegments.isNullOrEmpty()) {
-                    if (startTime >= videoTimelineDomain.startTime) {
-                        if (endTime > videoTimelineDomain.endTime) {
-                            view.onLoadError()
-                            trackResolution(false)
-                        } else {
-                            val clippedTimeline = clipTimeline(videoTimelineDomain, startTime, endTime)
-                            if (clippedTimeline.timelineSegments.isNullOrEmpty()) {
-                                view.onLoadError()
-                                trackResolution(false)
-                            } else {
-                                // clipTimeline builds a new object, so the server time zone is set
-                                // on it here before it reaches the view.
-                                clippedTimeline.timeZone = sessionRepository.getServerTimeAt().timeZone
-                                view.onTimelineLoaded(clippedTimeline)
-                                trackResolution(true)
-                            }
-                        }
-                    } else {
-                        view.onLoadError()
-                        trackResolution(false)
-                    }
+                val timeline = resolveTimeline(startTime, endTime)
+                if (timeline != null) {
+                    // resolveTimeline returns a new object, so the server time zone is set on it
+                    // here before it reaches the view.
+                    timeline.timeZone = sessionRepository.getServerTimeAt().timeZone
+                    view.onTimelineLoaded(timeline)
                 } else {
                     view.onLoadError()
-                    trackResolution(false)
                 }
+                trackResolution(timeline != null)
                 // Unsubscribing after handling makes each load respond to a single update event.
                 unsubscribe(VIDEO_TIMELINE_UPDATED)
             }
         }
+    }
+
+    /**
+     * Returns the current unit's stored timeline clipped to the requested range, or null if it
+     * cannot serve that range. The range must lie inside the stored timeline, with start not before
+     * its start and end not after its end, and clipping must leave at least one segment.
+     */
+    private fun resolveTimeline(startTime: Long, endTime: Long): VideoTimelineDomain? {
+        val storedTimeline = loadPlayback.getTimeline(getUnitWithState.currentUnit()) ?: return null
+        if (startTime < storedTimeline.startTime || endTime > storedTimeline.endTime) {
+            return null
+        }
+        return clipTimeline(storedTimeline, startTime, endTime)
+            .takeUnless { it.timelineSegments.isNullOrEmpty() }
     }
 
     /**
@@ -209,18 +187,11 @@
      * dropped because its start is not below 200.
      */
     private fun clipTimeline(originalTimeline: VideoTimelineDomain, startTime: Long, endTime: Long): VideoTimelineDomain {
-        val clippedTimelineSegments = mutableListOf<TimelineSegmentDomain>()
-        // The caller has already rejected null or empty segments before calling, so the non-null
-        // assertion holds on this path.
-        originalTimeline.timelineSegments!!
+        // Missing segments clip to an empty list, which the caller rejects.
+        val clippedTimelineSegments = originalTimeline.timelineSegments.orEmpty()
             .filter { it.endTime > startTime && it.startTime < endTime }
-            .forEach {
-                clippedTimelineSegments.add(
-                    TimelineSegmentDomain(
-                        if (it.startTime <= startTime) startTime else it.startTime,
-                        if (it.endTime >= endTime) endTime else it.endTime
-                    )
-                )
+            .mapTo(mutableListOf<TimelineSegmentDomain>()) {
+                TimelineSegmentDomain(maxOf(it.startTime, startTime), minOf(it.endTime, endTime))
             }
         // The result's bounds are the requested range rather than the original timeline's, and
         // updateTime is carried over.
@@ -231,12 +202,8 @@
      * Load failures never start the timer or the subscription.
      */
     private fun onPlaybackError(error: AssignmentResult) {
-        withView(::clearView)
+        withView { view -> view.onLoadError() }
         trackResolution(false)
-    }
-
-    private fun clearView(it: PlaybackView) {
-        it.onLoadError()
     }
 
     /**
@@ -244,29 +211,27 @@
      * load path, but not when the timer runs out.
      */
     private fun trackResolution(result: Boolean) {
-        analyticsPostEvent
-            .withEvent(
-                AnalyticsEvent(
-                    "video_playback",
-                    "is_video_playback_resolved",
-                    result.toString()
-                )
-            )
-            .subscribe { }
-    }
-
-    /**
-     * Shares the playback_interval category with trackPlaybackOffset, and the second field tells
-     * the two apart.
-     */
+        postIgnoringOutcome(AnalyticsEvent("video_playback", "is_video_playback_resolved", result.toString()))
+    }
+
     override fun trackPlaybackDuration(duration: Int) {
-        analyticsPostEvent(
-            AnalyticsEvent(
-                "playback_interval",
-            "playback_duration",
-                duration.toString()
-            )
-        )
+        trackPlaybackInterval("playback_duration", duration)
+    }
+
+    /**
+     * The playback offset and duration share the playback_interval category, and the second field
+     * tells the two apart.
+     */
+    private fun trackPlaybackInterval(metric: String, value: Int) {
+        analyticsPostEvent(AnalyticsEvent("playback_interval", metric, value.toString()))
+    }
+
+    /**
+     * Builds the request with withEvent and subscribes with an empty handler, so the outcome of
+     * posting is ignored.
+     */
+    private fun postIgnoringOutcome(event: AnalyticsEvent) {
+        analyticsPostEvent.withEvent(event).subscribe { }
     }
 
     override fun applyVideoSettings(videoSettings: VideoSettings, currentCamera: Int, playbackController: PlaybackController) {
